The scan buffer always throttles its flushes to a fixed 20 ms window that nobody can change. A scan that emits many small items can pile up a large batch inside one window and then hand it to the result all at once, while a caller that wants near-live updates, or slower and coarser ones, has no way to say so. Callers should be able to choose the flush interval and, optionally, a batch size that forces a flush once reached. Code that builds the buffer with no arguments today must keep exactly the current 20 ms behaviour.

Today every item that reaches `put` as a `JunkChild` is appended to `pending` under the object lock. After that the code checks `lastSyncTime + SYNC_INTERVAL_MS < System.currentTimeMillis()`. If the check holds, it stamps the time and calls `sync(unit)`, which hands the whole list to `scanResult.put` and clears it. `SYNC_INTERVAL_MS` is a private constant of 20, so the one throttling rule is fixed into the class. It is fine for the scanner it was written for, but nothing lets a caller tune it. Time is also the only trigger. However many items arrive inside one 20 ms window, they all wait for the first `put` after the window closes, and that put delivers them as one burst.

The program builds this class with its no-argument constructor in the scan manager and in the scan task, and the manager later calls `sync(200)` and `sync(400)` itself to drain what remains. Whatever I add has to leave that path alone: the no-argument constructor must still mean a 20 ms interval and no size trigger.

I want two knobs, both part of the same flushing policy. The first is the interval, in milliseconds. The second is a maximum batch size. Once `pending` reaches that size, `put` flushes even if the interval has not passed. A size of zero means no limit, which matches today's behaviour, so I expose that as a named constant rather than a bare zero. I thought about offering only the interval, because an interval of zero looks like "flush always". But the existing check uses a strict less-than against the wall clock, so with an interval of zero two puts in the same millisecond would still coalesce. I don't want to change that comparison, since the default path depends on it. A batch size of one is the honest way to ask for a flush on every put, and it covers that need without touching the time logic.

Callers can set both values through a new two-argument constructor, and the no-argument constructor delegates to it with the default interval and the unlimited size. I also add synchronized getters and setters. The manager keeps one long-lived instance across scans, so it may want to retune that instance rather than replace it. The setters take the same lock as `put`, `sync` and `reset`, so a change never lands halfway through a throttling decision. Negative values make no sense for either setting. The constructor and the setters reject them with an `IllegalArgumentException` through two small private checks, so the rule lives in one place. The old private constant becomes a public default constant. Nothing outside the class could see the old name, so renaming it breaks no caller.

Inside `put` I read the clock once into a local and compute two booleans. One is whether the interval has elapsed, using the same strict comparison as today. The other is whether the batch is full, which is true only if `maxBatchSize > 0 && pending.size() >= maxBatchSize`. Either one triggers the flush. The timestamp is stamped from that same local whichever trigger fired, so a size-forced flush also restarts the interval. Otherwise the very next put could flush again on time alone. Reading the clock once instead of twice is a small tidy-up. It keeps the value compared and the value stored identical, and nothing observable depends on the second read.

A few edge cases are worth thinking through. If the batch limit is lowered below the number of items already pending, the next put sees `pending.size() >= maxBatchSize` and flushes everything, which is what the caller asked for. `pending` is shared by all units, so the size counts every buffered `JunkChild` whatever unit it was put with, and the flush goes out under the unit of the put that triggered it. That is the same attribution the time-based flush already uses, and this option does not change it. `reset` clears the list and zeroes `lastSyncTime` but leaves the two settings alone, so the configuration survives between scans. The class comment currently promises a flush "at most once every 20 ms". With a size trigger that is no longer true, so I reword it to describe the interval as configurable with a 20 ms default, plus the optional size limit. I also update the inline comment in `put`, which names the old constant.

Here is one example. With the defaults, suppose a flush just happened at time T and five items arrive before T+20. None of them flushes, because `T + 20 < now` is false each time. All five go out together on the first put after T+20, or when the manager calls `sync`. Under the new lines the default instance behaves exactly the same. Now take a buffer built with interval 20 and batch size 3, with the same five items inside the window. The third put sees a size of 3, flushes three items and stamps `lastSyncTime`. The fourth and fifth stay pending, because the list now holds fewer than three items again and the interval has restarted.

A second example uses interval 100 and no limit. Items arriving 50 ms apart flush only on the first put that lands more than 100 ms after the previous flush. Today they would flush on roughly every put, since 50 ms already exceeds the fixed 20 ms window.

Tests should pin down four things. First, the no-argument instance still reports an interval of 20 and a size of zero, and it coalesces puts within the window. Second, a batch size of N flushes exactly when the Nth item is added, and the items after that start a new batch. Third, a batch size of one forwards every item. Fourth, negative values passed to the constructor or to either setter throw, and `reset` keeps both settings.

@@ -1,6 +1,8 @@
 /*
  * Buffers JunkChild items from a scan and forwards them in batches to a JunkScanResult, flushing
- * at most once every 20 ms of wall-clock time. put, sync and reset all synchronize on this object,
+ * once the sync interval (20 ms of wall-clock time by default) has passed, or as soon as the batch
+ * reaches the optional maximum size (unlimited by default). put, sync, reset and the setters for
+ * both settings all synchronize on this object,
  * so the pending list is only touched under that lock. operationMethod with the "apkSort" name
  * hands a FileEntry list to the result for filtering and sorting. scanResult comes from the base
  * class; when it is null, sync still clears the batch, so those items are dropped.
@@ -16,18 +18,49 @@
 public class ApkSortDataSync extends BaseDataFactory<JunkChild, JunkScanResult> {
     public static final String APK_SORT_OP = "apkSort";
 
-    private static final long SYNC_INTERVAL_MS = 20;
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 20;
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     private ArrayList<JunkChild> pending;
     private long lastSyncTime;
+    private long syncIntervalMs;
+    private int maxBatchSize;
 
     public ApkSortDataSync() {
+        this(DEFAULT_SYNC_INTERVAL_MS, UNLIMITED_BATCH_SIZE);
+    }
+
+    public ApkSortDataSync(long syncIntervalMs, int maxBatchSize) {
+        checkInterval(syncIntervalMs);
+        checkBatchSize(maxBatchSize);
         this.pending = new ArrayList<>();
         this.lastSyncTime = 0;
+        this.syncIntervalMs = syncIntervalMs;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     protected JunkScanResult createScanResult() {
         return new JunkScanResult();
+    }
+
+    public synchronized long getSyncInterval() {
+        return syncIntervalMs;
+    }
+
+    public synchronized void setSyncInterval(long syncIntervalMs) {
+        checkInterval(syncIntervalMs);
+        this.syncIntervalMs = syncIntervalMs;
+    }
+
+    public synchronized int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    // UNLIMITED_BATCH_SIZE turns the size trigger off; 1 flushes on every put.
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        checkBatchSize(maxBatchSize);
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void sortApks(List<FileEntry> groupedItems) {
@@ -57,9 +90,12 @@
         if (scanData instanceof JunkChild) {
             synchronized (this) {
                 pending.add((JunkChild) scanData);
-                // throttle UI updates to once per SYNC_INTERVAL_MS
-                if (lastSyncTime + SYNC_INTERVAL_MS < System.currentTimeMillis()) {
-                    lastSyncTime = System.currentTimeMillis();
+                // throttle UI updates to once per sync interval, unless the batch is already full
+                long now = System.currentTimeMillis();
+                boolean intervalElapsed = lastSyncTime + syncIntervalMs < now;
+                boolean batchFull = maxBatchSize > UNLIMITED_BATCH_SIZE && pending.size() >= maxBatchSize;
+                if (intervalElapsed || batchFull) {
+                    lastSyncTime = now;
                     sync(unit);
                 }
             }
@@ -85,4 +121,16 @@
             pending.clear();
         }
     }
+
+    private static void checkInterval(long syncIntervalMs) {
+        if (syncIntervalMs < 0) {
+            throw new IllegalArgumentException("syncIntervalMs must not be negative: " + syncIntervalMs);
+        }
+    }
+
+    private static void checkBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+    }
 }
